Blank keywords can be searched for and end up in the search history. Tapping the search button with only spaces in the box searches for those spaces, the first saved search can bring an empty history entry with it, and replaying a blank entry saves it again. "news" and "news " also count as two entries.

Spaces around a keyword should be ignored in searches, the box text set by a replay or hint search, and history. A blank keyword should never be searched or saved; with no usable hint either, the button should do nothing. Blank or doubled entries already stored should disappear with the next saved search.

The search button's handler takes the text of edit_search exactly as typed and asks only whether it is empty. A box holding three spaces is not empty by that test, so the three spaces go to toSearch as the keyword and then to saveHistory. The branch that falls back to the hint, which is clearly meant for a box without a real keyword, is never reached. The person sees an apparently empty box and gets a search for nothing.

The second source of blanks is the way the history is read. saveHistory splits the stored string on '#' and copies every piece into the list without looking at it. In Java, splitting an empty string gives an array with one empty piece, not an array with none. So if the cache hands back an empty string before anything is saved, which it probably does, the list starts out as one empty entry rather than as an empty list.

With the keyword "news" on such a fresh history, the present lines build a list with one empty string in it, and putting the new keyword at index 0 gives "news" followed by the empty entry. By the description at the top of the class, that same list is mirrored into PreferenceHelper, so a reader of that store gets a blank row under the first real one. In the '#'-joined string the blank is only a trailing piece, which split drops on the next read, so there it heals by itself.

It stops healing once someone replays the blank. SearchHistoryFragment calls toSetSearch with the entry at the chosen position, and toSetSearch passes whatever it gets to the box, to toSearch and to saveHistory. An empty keyword goes to the front of the list, so the stored string becomes "#news#". Split discards trailing empty pieces but not leading ones, so this reads back as an empty entry and "news". Later saves then carry the blank along for as long as a real entry stands behind it.

A keyword that itself holds the separator leads to the same place. If "c#" is saved ahead of "news", the string contains two separators in a row, "c##news#", and reads back as "c", an empty piece and "news". So blanks can arise in the middle of the list even when nobody has ever entered one. That tells me the reading side has to be tolerant, whatever I do about the input.

The near-duplicates share the cause. The history recognises a repeated keyword by plain equality, so "news" and "news " are different strings and take two rows that look the same. On-screen keyboards often put a space after an accepted word, which makes this an easy thing to run into. Treating surrounding blanks as no part of the keyword settles both the space-only search and the doubled row with one rule.

I want that rule in one place, so I add a private cleanKeyword that takes blanks off both ends and returns an empty string when nothing remains. The button handler, toSetSearch and the history reader all use it. It accepts a CharSequence because getText and getHint hand one back, and it treats null as blank, since the hint is null when no text was supplied for it. Today getHint().toString() would throw in that case.

String.trim would be the short way, but it removes only characters up to the ordinary space. The ideographic space U+3000, which East Asian input methods produce, stays put, and so does the no-break space. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace adds tabs and line breaks. I combine the two in a small isBlank and move the ends inwards. Blanks inside a keyword are left alone, so "daily news" remains "daily news".

In the button handler the cleaned box text decides the branch. With three spaces in the box and "weather" as the hint, the present lines search for the three spaces and save them; the new ones find an empty keyword, search for "weather", save it and put it into the box. If the hint is blank as well, the handler returns before searching, saving or closing the keyboard. Leaving the keyboard open seems right to me, because typing something is the only useful next step.

For toSetSearch I ignore a blank keyword completely instead of falling back to the hint. The method's job is to run the keyword it is given, and replacing it with some other text would surprise whoever tapped that row. Returning first also means the box is not overwritten. For a keyword with real text nothing changes apart from the surrounding blanks: the box is still set only when flag is false, then comes toSearch and then saveHistory. The signature stays the same, so the call in SearchHistoryFragment keeps compiling.

Cleaning the input alone would not be enough, because blank and padded entries may already be on the device. I move the reading into readHistory, which cleans each piece, skips the empty ones and skips any it already has. The pieces come newest first, so the copy that survives is the most recent one. With a stored "#news#news #", the present lines give an empty entry, "news" and "news "; the new ones give just "news". Since each entry now occurs once, the existing removal of the first equal entry is sufficient.

I considered escaping '#' inside keywords, which would also keep "c#" whole across saves. That changes what is stored under "search_history1", and older data or another reader of that key may depend on the plain form. So the key, the separator and the order remain, and "c#" still comes back as "c" on the next read. The difference is that it no longer leaves an empty entry behind it. That limitation is a separate question from blank keywords.

There is no migration when the screen opens. The stored string and the mirrored list are replaced at the next saved search, and until then the history list may still show an old blank row. Tapping that row does nothing now, so it can no longer feed itself back into the history. Rewriting both stores from onCreate would clear the row sooner, but it would make opening the screen a write, which I don't think the gain justifies.

A test should pin down the first save on an empty history, expecting exactly one entry, and a save on top of "#news#news #", expecting the new keyword followed by a single "news". For the button it should cover a space-only box with a hint, a space-only box without one, and a U+3000 at either end of a word. For toSetSearch, a blank keyword should leave the box and the history untouched, and "news " should put "news" into both.

@@ -2,8 +2,10 @@
  * Hosts a search screen whose results appear in a Navigation host fragment. Typing, tapping the
  * search button or calling toSetSearch all lead to toSearch, which navigates to the list
  * destination with the keyword in the bundle. Each of these entry points except typing also goes
- * through saveHistory. saveHistory keeps a '#'-joined history string in CacheManager and mirrors
- * the same list into PreferenceHelper. navController is assigned at the end of onCreate and is
+ * through saveHistory, after cleanKeyword has taken the blanks off both ends; a keyword with
+ * nothing left is neither searched for nor saved. saveHistory keeps a '#'-joined history string in
+ * CacheManager, leaves out blank and repeated entries it finds there, and mirrors the same list
+ * into PreferenceHelper. navController is assigned at the end of onCreate and is
  * only used from listeners and later calls.
  */
 package com.galmera.dailynews;
@@ -37,7 +39,8 @@
     private EditText edit_search;
     /**
      * Text passed in the launching intent under "content"; it becomes the input's hint and the
-     * fallback keyword when the box is empty.
+     * fallback keyword when the box is empty or holds only blanks. It may itself be missing or
+     * blank, and then there is no fallback.
      */
     private String content;
     @Override
@@ -85,19 +88,26 @@
             @Override
             public void onClick(View v) {
 
-                String keyWords = edit_search.getText().toString();
+                // Blanks around the input are not part of the keyword, so a box that holds only
+                // spaces is treated like an empty one.
+                String keyWords = cleanKeyword(edit_search.getText());
                 if (!TextUtils.isEmpty(keyWords)) {
                     toSearch(keyWords);
                     saveHistory(keyWords);
                     TDevice.closeKeyboard(edit_search);
                 } else {
-                    // no input: search for the hint text instead
-                    toSearch(edit_search.getHint().toString());
-                    saveHistory(edit_search.getHint().toString());
+                    // no usable input: search for the hint text instead
+                    String hintWords = cleanKeyword(edit_search.getHint());
+                    if (TextUtils.isEmpty(hintWords)) {
+                        // Neither text gives a keyword: stay here and leave the keyboard open.
+                        return;
+                    }
+                    toSearch(hintWords);
+                    saveHistory(hintWords);
                     TDevice.closeKeyboard(edit_search);
                     // Putting the hint into the box fires the text watcher, which shows the clear
                     // icon for the searched text.
-                    edit_search.setText(edit_search.getHint().toString());
+                    edit_search.setText(hintWords);
                 }
             }
         });
@@ -116,14 +126,28 @@
         navController = Navigation.findNavController(this, R.id.search_nav_host_fragment);
     }
     // history is kept as a '#'-separated string, newest entry first
-    private void saveHistory(String keyWords) {
+    /**
+     * Reads the stored history back as a list. Blank pieces are left out and each entry occurs
+     * only once, at its newest position.
+     */
+    private List<String> readHistory() {
         // Trailing empty pieces are dropped by split, so a stored "b#a#" reads back as [b, a].
         String history = CacheManager.getInstance().readNewByPageFlag("search_history1");
         String[] strings = history.split("#");
         List<String> histories = new ArrayList<>();
         for(int i = 0;i < strings.length;i++) {
-            histories.add(strings[i]);
-        }
+            // Other empty pieces do come through: an empty history splits into one of them, and
+            // "#a#" or "b##a#" yields one in front of a.
+            String entry = cleanKeyword(strings[i]);
+            if (!TextUtils.isEmpty(entry) && !histories.contains(entry)) {
+                histories.add(entry);
+            }
+        }
+        return histories;
+    }
+    // keyWords must have gone through cleanKeyword and must not be empty
+    private void saveHistory(String keyWords) {
+        List<String> histories = readHistory();
         Log.e("search",histories.toString());
         // List.remove(Object) deletes only the first equal entry; with "a" saved again, [b, a]
         // becomes [b] and then [a, b] after the insert at index 0.
@@ -141,6 +165,28 @@
         // The same ordered list is written to a second store under a different key, so both must
         // stay in sync for readers of either.
         PreferenceHelper.setList("search_history", histories);
+    }
+    /**
+     * Takes the blanks off both ends of a keyword; blanks inside it stay. The result is empty
+     * when the text is missing or holds nothing but blanks.
+     */
+    private static String cleanKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+    // String.trim would miss the ideographic space (U+3000) and the no-break space
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     /**
      * Set while a search started through search() is pending; toSearch clears it again.
@@ -168,12 +214,18 @@
 
     /**
      * Lets other components, such as a history list, run a search: the box shows the keyword, the
-     * list is navigated to, and the keyword moves to the front of the history.
+     * list is navigated to, and the keyword moves to the front of the history. Blanks around the
+     * keyword are dropped. A keyword with nothing else in it is ignored, which leaves the box, the
+     * current page and the history as they are.
      */
     public void toSetSearch(String keyword) {
+        String keyWords = cleanKeyword(keyword);
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
         if (!flag)
-            edit_search.setText(keyword);
-        toSearch(keyword);
-        saveHistory(keyword);
+            edit_search.setText(keyWords);
+        toSearch(keyWords);
+        saveHistory(keyWords);
     }
 }
